The screen setup in FavoritesActivity spells out the whole connectivity check inline, with separate handling for older and newer Android releases, before it reaches the decision about the ad. That makes the setup hard to follow and mixes two concerns. Separate the network question from the setup steps and simplify it, so that each can be read and changed alone. The result must stay the same on every Android release.

At present setupScreen sets the system bar colour and then works out isConnected in place. It fetches the ConnectivityManager, branches on AppFlags.isAndroid6OrLater(), and in each branch declares short-lived locals: n and nc on newer releases, ni on older ones. The result is read immediately by the if that guards the is_favorite_act_ads_show comparison. A reader who wants to know how the screen is set up first has to get through the platform differences, although all the setup needs is a yes or no.

I move the question into a private method, hasInternetCapableNetwork(), and let setupScreen call it directly in the condition. The call stays right after setSystemBarColor, so the check still happens at the same moment in the setup. I keep the method private in this class and do not make it a shared helper, because the older branch accepts a network that is still connecting and the newer branch does not ask for validation. Those choices suit the decision about trying to load an ad, but other screens may want something stricter. The name mentions internet capability so that it does not promise a verified connection.

Inside the method, an early return for older releases replaces the if/else expression, which leaves the newer path unindented. The local n exists only to feed the let call, so I chain let onto cd.activeNetwork. The older path tests ni for null explicitly, while the newer path compares a nullable Boolean with true. I use the second form in both, so that a missing network is handled in one way. The comments about the missing network, the unvalidated capability and the connecting state still matter, so they move along with the code they explain.

Two inputs show that the answers hold. On a newer release with no active network, the present lines give n as null, nc as null and isConnected as false; under the new lines the let call is skipped, nc is null and the method returns false. On an older release whose NetworkInfo is still connecting, the present lines evaluate a non-null ni and a true isConnectedOrConnecting, which gives true, and the new comparison of true with true gives true as well. If ni is null there, the old && stops at false, and the new form compares null with true, which is also false.

A test should pin down those cases, plus a newer release whose active network lacks NET_CAPABILITY_INTERNET, which must count as offline. Because the method is private, such a test probably has to go through setupScreen and observe whether the ad path is taken. The menu entry menuItemFavorites launches this activity by its class alone, so it is unaffected. No new import is needed, since ConnectivityManager and NetworkCapabilities are already used by the present check.

@@ -59,21 +59,7 @@
 
     override fun setupScreen() {
         setSystemBarColor(CoroutineLauncher.getColor(this, R.color.bg_color))
-        val cd = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and later the active network's capabilities decide. With no active network, n
-        // is null, nc is null and null == true yields false. Only the INTERNET capability is
-        // checked, not whether the network was validated.
-        val isConnected = if (AppFlags.isAndroid6OrLater()) {
-            val n = cd.activeNetwork
-            val nc = n?.let { cd.getNetworkCapabilities(it) }
-            nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        } else {
-            // Older releases fall back to the deprecated NetworkInfo, which counts a connecting
-            // network as connected.
-            val ni = cd.activeNetworkInfo
-            ni != null && ni.isConnectedOrConnecting
-        }
-        if (isConnected) {
+        if (hasInternetCapableNetwork()) {
             // The ad loads only when the flag string equals exactly "yes"; any other value hides
             // both the ad container and its shimmer placeholder.
             if (AdsConstant.is_favorite_act_ads_show == "yes") {
@@ -109,6 +95,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
         CommonHelpers.logEventChecked(MainApplication.analytics, "FavoriteActivity_onCreate")
+    }
+
+    private fun hasInternetCapableNetwork(): Boolean {
+        val cd = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!AppFlags.isAndroid6OrLater()) {
+            // Older releases fall back to the deprecated NetworkInfo, which counts a connecting
+            // network as connected. With no active network, ni is null and the result is false.
+            val ni = cd.activeNetworkInfo
+            return ni?.isConnectedOrConnecting == true
+        }
+        // On API 23 and later the active network's capabilities decide. With no active network,
+        // nc is null and null == true yields false. Only the INTERNET capability is checked, not
+        // whether the network was validated.
+        val nc = cd.activeNetwork?.let { cd.getNetworkCapabilities(it) }
+        return nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun onBackPressed() {
